The selected option tab of a book differs from the others only in its background drawable; the label looks identical in both states, and nothing tells a screen reader which tab is current. Anyone who finds the two backgrounds hard to tell apart, or who cannot see them, has no way to know whose chapters are being listed. Please make the selected tab's label bold and have assistive technology report that tab as selected. Unselected tabs should keep the typeface their layout gives them, and the label colour and both backgrounds should stay as they are.

The binding code compares `row_index` with the position being bound and goes one of two ways. Both branches set the label to the same `R.color.blue_text`; the only thing that changes is the drawable, `tab_selected` or `tab_unselected`. The comment above the branches says as much. So the whole message "this is the current tab" rests on one background, and the repeated colour call does nothing to support it.

That is thin for a control that decides which chapters are listed. If the two drawables are close in tone, or the screen is dim, the label gives no second hint. It is worse for a screen reader: a background drawable carries no meaning there, and these branches never set the view's selected flag, so the current tab is described just like its neighbours. The need is for two more signals that follow the same comparison, one visible and one for accessibility services.

For the visible signal I choose weight over colour. A different text colour would be the obvious use of the duplicated `setTextColor` call, but I would have to pick a colour that reads well on both backgrounds, and it would again be a difference in hue only. Bold needs no new resource and works whatever the drawables look like. For the second signal, `setSelected` is the platform's own flag, which a view passes on in its accessibility information. Writing "selected" into a content description would need a translated string and would replace the label text that is read today.

The trap is recycling. A holder that was painted bold for one position can be bound later to another, so the unselected branch has to undo the bold explicitly. Deriving the normal face from whatever the label currently carries is unsafe, because by then it may already be the bold one. I therefore keep the typeface the label has right after inflation, in the view holder, and always start from that: `Typeface.BOLD` on top of it for the selected tab, `Typeface.NORMAL` for the rest. With `NORMAL`, `TextView` takes the given typeface as it is, so an unselected tab gets back exactly what the layout gave it. If `getTypeface()` returns null, both calls still work and fall back to the default font.

The flag goes on `options_ll_adapter`, because that is the view that carries the tab background and is most likely what a user focuses as the tab. Setting it there also passes the selected state down to its children, the label included. The label colour is a plain colour set in code, so that has no visible effect on it. The two tab drawables are chosen explicitly as before; I assume they are not themselves state lists that react to selection, which is worth a quick look in the resources.

Take `row_index` at 0, the value `BooksRvAdapter` assigns, and bind positions 0 and 1. Today position 0 gets `blue_text` and `tab_selected`, position 1 gets `blue_text` and `tab_unselected`, and `isSelected()` is false on both. With the new code the colour and the drawables come out the same, but position 0 also has a bold label and `isSelected()` true, while position 1 has the inflated typeface and false.

Now let `row_index` be 2 and let the holder that showed position 0 be bound to position 0 again. The comparison is false, so the label returns to the stored typeface, the background becomes `tab_unselected` and the flag is cleared. Position 2 takes the bold label, `tab_selected` and the flag. Nothing depends on which holder served which position earlier, since every bind writes all four properties.

I put this in one private method that takes the holder and a boolean, so the binding method states the comparison once and the signals stay together. The comment saying that only the background differs becomes false and has to go, and the class comment should mention how the selection is shown. The constructor and `row_index` are untouched, so `BooksActivity` and `BooksRvAdapter` need no change. One side effect to accept is that bold text is slightly wider, so a tab sized to its content may grow by a few pixels when selected.

A test should bind one holder first as selected and then as unselected, and check that the label's typeface equals the one it had after inflation and that `isSelected()` is false. The reverse order should end with a bold label and the flag set. It should also pin that the text colour is equal in both states. By hand, I would check with a screen reader that the selected tab is announced as such, and that the layout does not already declare a bold label, since then only the flag and the background would tell the states apart.

@@ -3,10 +3,14 @@
  * position in a static index, asks BooksActivity to load that option's chapters, and redraws so
  * the highlight moves. Because the index is static, it survives new adapter instances;
  * BooksRvAdapter resets it to 0 when a book is opened, so the first tab starts selected.
+ *
+ * The selected tab is marked by its background, by a bold label and by the selected state of its
+ * view, so it can be told apart without relying on the background alone.
  */
 package com.study.rankers.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,15 +61,27 @@
             }
         });
 
-        // Only the background drawable differs between the selected and unselected states; the
-        // text colour is the same in both.
-        if (row_index == position) {
-            holder.options_tv_name.setTextColor(mContext.getResources().getColor(R.color.blue_text));
+        bindSelectedState(holder, row_index == position);
+    }
+
+    /**
+     * Paints a tab as selected or unselected. Holders are recycled, so every property that
+     * depends on the selection is written in both cases.
+     */
+    private void bindSelectedState(BookOptionsViewHolder holder, boolean isSelected) {
+        // The text colour is the same in both states; weight and background differ.
+        holder.options_tv_name.setTextColor(mContext.getResources().getColor(R.color.blue_text));
+        if (isSelected) {
+            holder.options_tv_name.setTypeface(holder.label_typeface, Typeface.BOLD);
             holder.options_ll_adapter.setBackground(mContext.getResources().getDrawable(R.drawable.tab_selected));
         } else {
-            holder.options_tv_name.setTextColor(mContext.getResources().getColor(R.color.blue_text));
+            // NORMAL applies the stored typeface as it is, which undoes an earlier bold.
+            holder.options_tv_name.setTypeface(holder.label_typeface, Typeface.NORMAL);
             holder.options_ll_adapter.setBackground(mContext.getResources().getDrawable(R.drawable.tab_unselected));
         }
+
+        // Lets screen readers announce which tab is the current one.
+        holder.options_ll_adapter.setSelected(isSelected);
     }
 
     @Override
@@ -74,12 +90,19 @@
     }
 
     public class BookOptionsViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Typeface the layout gives the label, kept because the label itself may be bold by the
+         * time the holder is bound again. May be null, which stands for the default font.
+         */
+        final Typeface label_typeface;
         TextView options_tv_name;
         LinearLayout options_ll_adapter;
 
         public BookOptionsViewHolder(@NonNull View itemView) {
             super(itemView);
             options_tv_name = itemView.findViewById(R.id.options_tv_name);
+            // Read here, before any bind can change it.
+            label_typeface = options_tv_name.getTypeface();
             options_ll_adapter = itemView.findViewById(R.id.options_ll_adapter);
         }
     }
